On the merchant's member list, a level or spending range can be picked, but the choice cannot be taken back. Once a level is chosen, every later search stays limited to some level until the screen is closed and opened again, and the spending label likewise keeps showing a range. Both pickers should offer a "no limit" choice at the top. Picking it should return the label to the text it started with, and for levels, the next search should cover all members again. Picking an actual level or range should work as it does today.

The level filter lives in role, which starts at -1. The comment above the field says that -1 means none chosen and that getMyMembers then leaves role out of the request. So the unfiltered state already exists and has a defined meaning. What is missing is a way back to it. The popup callback only ever assigns role from the key of the picked entry, and those entries come from the server's level response, so in practice -1 is lost after the first pick.

The spending picker has the same gap in a milder form. Its callback just copies the picked label into fzt_mechantsMembers_tv_power, and the comment in onCreate says the range is not sent to the server. Still, a merchant who taps "1-499" by mistake can only swap it for another range, and the screen goes on claiming a filter nobody wants. Clearing one picker and not the other would feel odd, so I treat them together.

The list format gives me the simplest route for levels. Each entry is "title,key", and the callback splits on the comma and parses the second part as an integer. An entry "不限,-1" fits that shape exactly: the split gives "不限" and "-1", and parseInt turns the latter into the value role starts with. The popup and the request code need no special case. A separate clear button would need a layout change, and tapping the label again to toggle the filter off would be hard to discover and would clash with reopening the picker.

What the label shows afterwards needs some thought. Showing "不限" on it would be easy, but with two filter labels on the screen a bare "no limit" does not say which one it belongs to. I would rather put back whatever the label showed at the start. That text probably comes from the layout, so I read it from both views right after initView and keep it, instead of repeating a string in Java that could drift from the layout.

With values: picking "Gold,3" today sets the label to "Gold" and role to 3, and it does the same afterwards. Picking "不限,-1" sets role to -1 and the label to its starting text. On the spending side, "500-999" is still shown as it stands, while "不限" brings the starting text back. For the level branch I test role rather than the title, so a server level that happened to be titled "不限" with a real key would still show its own title and filter by that key.

The new level entry has to go in after the loop over the response, at index 0, and only when at least one level was read. The tap handler probably takes an empty list to mean that levels have not been loaded yet, so adding the entry unconditionally would turn an empty response into a cached list holding nothing but "不限". With the size check, an empty response leaves the list empty, just as it is now. The callback looks entries up by position in the same list the popup is given, so moving the real levels down by one keeps the lookup correct.

Clearing does not reload the list by itself. The existing comment says a picked level is sent by the next member search, and I keep the same rule for clearing so both directions behave alike. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should pick a level, then the first entry, and check that role is -1 again and the label has its starting text. It should do the same for a range and its label, and check that an empty level response leaves the list empty. How the popup draws the new row still has to be checked on a device, though it has the same form as its neighbours.

@@ -81,7 +81,8 @@
 	private MyTopMnuePopupwindow.Listener listener2;
 	/**
 	 * Each entry is "title,key" from the level response; the popup shows it and the item click
-	 * splits it back on the comma.
+	 * splits it back on the comma. Once levels are loaded, a NO_LIMIT entry with key -1 is put
+	 * in front of them.
 	 */
 	private List<String> list_level = new ArrayList<String>();
 	private TextView fzt_mechantsMembers_tv_level;
@@ -119,13 +120,26 @@
 	 * of the request.
 	 */
 	private int role = -1;
+	/**
+	 * First entry of both filter popups; picking it clears that filter instead of setting one.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
+	 * Texts the two filter labels start with, put back when the filter is cleared.
+	 */
+	private String level_default;
+	private String power_default;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mechants__members);
 		initView(); // 初始化控件
+		// Read before any selection can change them.
+		level_default = fzt_mechantsMembers_tv_level.getText().toString();
+		power_default = fzt_mechantsMembers_tv_power.getText().toString();
 		// These labels only change the shown text on selection; getMyMembers sends role and
 		// keyword, not this range.
+		list_power.add(NO_LIMIT);
 		list_power.add("1-499");
 		list_power.add("500-999");
 		list_power.add("1000-4999");
@@ -296,11 +310,21 @@
 			public void onItemClickListener(int position) {
 				if(states == 1){
 					// For an entry "Gold,3" the label shows "Gold" and role becomes 3, which the
-					// next member search sends.
-					fzt_mechantsMembers_tv_level.setText(list_level.get(position).split(",")[0]);
-					role = Integer.parseInt(list_level.get(position).split(",")[1]);
+					// next member search sends. The NO_LIMIT entry sets role back to -1.
+					String[] level = list_level.get(position).split(",");
+					role = Integer.parseInt(level[1]);
+					if(role == -1){
+						fzt_mechantsMembers_tv_level.setText(level_default);
+					}else {
+						fzt_mechantsMembers_tv_level.setText(level[0]);
+					}
 				}else {
-					fzt_mechantsMembers_tv_power.setText(list_power.get(position));
+					String power = list_power.get(position);
+					if(NO_LIMIT.equals(power)){
+						fzt_mechantsMembers_tv_power.setText(power_default);
+					}else {
+						fzt_mechantsMembers_tv_power.setText(power);
+					}
 				}
 
 			}
@@ -389,6 +413,11 @@
 										
 									}
 					            }		
+					            // Added only when levels were read, so an empty response leaves the
+					            // list empty and the next tap fetches again.
+					            if(list_level.size() > 0){
+					            	list_level.add(0, NO_LIMIT + ",-1");
+					            }
 					            // The popup opens right after loading, so the first tap both
 					            // fetches and shows the levels.
 					            initListItem(list_level,"请选择会员等级",1);
